Building a generic result today means collecting every key value pair in a local array first and handing it over in one call, since the class has no way to grow its list of pairs. Code that gathers pairs one at a time, or from several sources, has to size and copy arrays itself. Readers also have to allow for the list being absent before they count it or fetch one entry. The class should let callers append pairs as they go, build it with a status and pairs in one step, and read the count or a single pair safely. Existing behaviour must not change.

This class is the return value of the generic method: a status object plus an array of key value pairs, with some optional metadata strings. The pairs are kept in a single array field, and the only way to fill it is the setter, which stores whatever array reference it is given. The field comment says plainly that the getter returns null, not an empty array, until that setter is called.

That shape pushes all assembly work onto the caller. The service implementation creates an instance with the default constructor and then sets a finished array, either a prebuilt one, an empty one for error cases, or a one-element array literal wrapping a single pair. Whenever pairs are produced one at a time, for example one per item found, the caller has to build a list or size an array first. Nothing in this class helps with that, even though appending to the pair list is the most natural operation on a result that is basically a list.

The read side has a smaller version of the same problem. Tests read the status code and then index into the array or loop over it. Anyone who wants to know how many pairs there are, or wants one specific pair, has to check for null first, because a result that was never given pairs holds null. That null check belongs in one place, next to the field that can be null.

So I want three things: appending pairs, either one or several at once; reading the count and a single pair by position without worrying about null; and a constructor that takes the status and the pair array together, so the very common "new, setResult, setKeyValuePairs" sequence can be one expression. They all serve the same purpose, which is making this result easy to assemble and read as the container of pairs it already is.

I am keeping the array field. The getter has to keep returning exactly what it returns today, an array or null, and the setter has to keep storing the reference without copying. Switching to a list internally would force me to convert on every get, so the getter would hand out a fresh array each time. Then a caller that changes its array after setting it would no longer see that change through the getter. That difference is documented in the setter's comment, so callers may rely on it. With the array kept, nothing existing changes: a default instance still yields null, and an instance built with the four-argument constructor still carries its metadata and no pairs.

Appending to a fixed array means allocating a new one. I put that in one private static helper that takes the existing array, which may be null, and the pairs to add, and returns a new array holding both in order, using System.arraycopy. Both append methods go through it. A consequence I have to document: after any append, the field points to a freshly allocated array, so it no longer shares storage with an array that was handed to the setter earlier. The setter's comment currently says later changes to the caller's array show through the getter. That stays true only until an append, so I amend the comment to say so, and I adjust the field comment so it lists the append methods alongside the setter as ways the field stops being null.

For null arguments to the append methods I throw IllegalArgumentException, both for a null single pair and for a null array or a null element inside an array. I validate the whole array before touching the field, so a bad element leaves the result exactly as it was rather than half-appended. The reason to reject nulls at all is that every known reader indexes or walks the pairs and calls methods on them. A null entry slipped in through the convenience path would only surface later, far from where it was added. The existing setter accepts whatever it is given, and I leave it that way.

Appending an empty array to a fresh instance deliberately turns the field from null into an empty array. That gives callers an explicit way to say "no pairs" through the new methods, matching what the service already does in its error path by setting a zero-length array.

The count method returns zero when the field is null and the array length otherwise. The positional getter checks the index against that count and throws IndexOutOfBoundsException with the index and the size in the message. It does not let a raw ArrayIndexOutOfBoundsException or a NullPointerException escape, so asking for index 0 on a result without pairs fails the same way as asking for index 5 on a result with two pairs.

The new two-argument constructor assigns the status and stores the array reference the same way the setter does, without copying. It leaves the metadata fields at null, as the default constructor does. Its arity differs from the existing constructors, so no current call can become ambiguous.

Two concrete examples. On a default instance, the getter gives null and there is no count today. With the new lines the count is 0, and after appending one pair p1 the getter returns an array of length 1 containing p1. In the second case, a caller sets an array holding a and b, then appends c. Today there is no append, and the caller would have to build a three-element array by hand. With the new lines the getter returns a new array of length 3 holding a, b, c in that order, while the caller's original array still has length 2. Asking for position 2 before the append gives "Index 2 out of range, size 2".

A test should pin down the following. A default instance has a null array and a count of 0. Appending to null produces exactly the appended pairs in order. Appending to a set array preserves the earlier pairs ahead of the new ones and leaves the caller's array untouched. Appending an empty array to a fresh instance gives an empty, non-null array. A null pair, null array or null element throws and leaves the pairs unchanged. Out-of-range indexes, including negative ones and any index on an empty result, throw IndexOutOfBoundsException. It is also worth asserting that the setter still shares the reference, since that is the behaviour I am promising to keep.

I also extend the class comment so it says the pairs can be appended incrementally. That way anyone reading the type learns there is a better path than assembling arrays up front.

@@ -2,6 +2,7 @@
 
 /**
  * This class contains the result from method genericMethod (array of key value pairs).
+ * The pairs may be set as a complete array or appended one by one or in batches.
  **/
 public class SAP_ITSAM_IDM_GenericResult
 {
@@ -9,7 +10,8 @@
 	private SAP_ITSAM_IDM_Result Result;
 	/**
 	 * There is no initial array here, unlike in the job list result. getKeyValuePairs returns
-	 * null, not an empty array, until setKeyValuePairs is called.
+	 * null, not an empty array, until setKeyValuePairs, addKeyValuePair or addKeyValuePairs
+	 * is called.
 	 */
 	private SAP_ITSAM_IDM_KeyValuePair[] KeyValuePairs;
 	
@@ -28,6 +30,22 @@
 	 */
 	public SAP_ITSAM_IDM_GenericResult()
 	{
+	}
+
+	/**
+	 * Creates a new {@code GenericResult} instance with status and key value pairs.
+	 * The array reference is kept, not copied, as in setKeyValuePairs.
+	 * @param Result SAP_ITSAM_IDM_Result object
+	 * @param KeyValuePairs array of key value pairs
+	 */
+	public SAP_ITSAM_IDM_GenericResult(
+			SAP_ITSAM_IDM_Result Result,
+			SAP_ITSAM_IDM_KeyValuePair[] KeyValuePairs
+			)
+	{
+		super();
+		this.Result = Result;
+		this.KeyValuePairs = KeyValuePairs;
 	}
 
 	/**
@@ -79,6 +97,32 @@
 	{ 
 		return KeyValuePairs; 
 	}
+
+	/**
+	 * Returns the number of key value pairs, 0 if none have been set.
+	 * 
+     * @return number of key value pairs
+	 */
+	public int getKeyValuePairCount()
+	{
+		return (KeyValuePairs == null) ? 0 : KeyValuePairs.length;
+	}
+
+	/**
+	 * Returns the key value pair at the given position.
+	 * @param index position of the pair, starting at 0
+     * @return key value pair at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public SAP_ITSAM_IDM_KeyValuePair getKeyValuePair(int index)
+	{
+		int count = getKeyValuePairCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " out of range, size " + count);
+		}
+		return KeyValuePairs[index];
+	}
 	
 	/**
 	 * Sets array of key value pairs
@@ -87,11 +131,48 @@
 	public void setKeyValuePairs(SAP_ITSAM_IDM_KeyValuePair[] KeyValuePairs) 
 	{ 
 		// The array reference is kept, not copied, so later changes to the caller's array show
-		// through getKeyValuePairs.
+		// through getKeyValuePairs until addKeyValuePair or addKeyValuePairs replaces it with
+		// a new array.
 		this.KeyValuePairs = KeyValuePairs; 
 	}
 
 	/**
+	 * Appends one key value pair after any pairs already present.
+	 * @param pair key value pair, must not be null
+	 * @throws IllegalArgumentException if pair is null
+	 */
+	public void addKeyValuePair(SAP_ITSAM_IDM_KeyValuePair pair)
+	{
+		if (pair == null)
+		{
+			throw new IllegalArgumentException("Key value pair must not be null");
+		}
+		this.KeyValuePairs = append(this.KeyValuePairs, new SAP_ITSAM_IDM_KeyValuePair[] { pair });
+	}
+
+	/**
+	 * Appends key value pairs, in order, after any pairs already present.
+	 * Appending an empty array leaves an empty, not a null, array of pairs.
+	 * @param pairs array of key value pairs, neither the array nor its elements may be null
+	 * @throws IllegalArgumentException if pairs or one of its elements is null
+	 */
+	public void addKeyValuePairs(SAP_ITSAM_IDM_KeyValuePair[] pairs)
+	{
+		if (pairs == null)
+		{
+			throw new IllegalArgumentException("Key value pairs must not be null");
+		}
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i] == null)
+			{
+				throw new IllegalArgumentException("Key value pair at index " + i + " must not be null");
+			}
+		}
+		this.KeyValuePairs = append(this.KeyValuePairs, pairs);
+	}
+
+	/**
 	 * Returns Id of Metadata definition of parameters passed to this method
 	 * 
      * @return String: Id of Metadata definition
@@ -131,4 +212,25 @@
 		return ElementName; 
 	}
 
+	/**
+	 * Returns a new array holding the existing pairs followed by the extra pairs.
+	 * @param existing current pairs, may be null
+	 * @param extra pairs to append, not null
+	 * @return new array of key value pairs
+	 */
+	private static SAP_ITSAM_IDM_KeyValuePair[] append(
+			SAP_ITSAM_IDM_KeyValuePair[] existing,
+			SAP_ITSAM_IDM_KeyValuePair[] extra
+			)
+	{
+		int existingLength = (existing == null) ? 0 : existing.length;
+		SAP_ITSAM_IDM_KeyValuePair[] combined = new SAP_ITSAM_IDM_KeyValuePair[existingLength + extra.length];
+		if (existingLength > 0)
+		{
+			System.arraycopy(existing, 0, combined, 0, existingLength);
+		}
+		System.arraycopy(extra, 0, combined, existingLength, extra.length);
+		return combined;
+	}
+
 } // class SAP_ITSAM_IDM_GenericResult
